When the next page of activity statistics is loading, the list gives no sign of it. If that request fails, the only feedback is a toast. The user then has to scroll again to retry, and every further scroll at the end of the list sends a new request and shows a new toast. If the first load fails, the screen shows the plain empty text and there is no way to try again short of leaving the screen. The list should show progress and failures at its bottom, let the user retry on purpose, and make a failed first load retryable from the empty text.

Today the screen loads its first page once from onInitView through load(true). After that, the only trigger for more data is the scroll listener. It calls load(false) whenever hasMore is true, loading is false, the list is non-empty and firstVisibleItem + visibleItemCount reaches totalItemCount. While that request is in flight, nothing on screen changes. The loading flag is set and cleared in both callbacks, but it only guards against a second request and is never shown.

Failure handling is thin. onFailure clears loading, shows a toast and recomputes the empty view's visibility. Its own comment says that pageContext and hasMore stay untouched, "so the next scroll to the end asks for the same page again". That is the problem. onScroll fires on every scroll event, not once per gesture. If the server keeps failing, a user dragging around the bottom of the list gets a stream of requests and a toast for each one. Retrying is an accident of scrolling rather than a decision. For a failed first load it is worse: items is empty, so the list cannot scroll and there is nothing left to trigger a retry. The user sees the layout's empty text, which suggests there are no activities when in fact the request failed.

I want three things. The first is a footer below the last row. It shows a small spinner while a next page is requested, and after a next-page failure it shows the failure message with a sync icon. The second is that a next-page failure stops scroll-driven requests until the footer is tapped. The third is that the empty view takes over the failure message when nothing has loaded, and tapping it requests the first page again.

A pull-to-refresh widget would be the usual answer to "reload", but it needs a layout change and a library this screen does not use. A footer and a tappable empty view only need views built in code, and there is a natural place for each state. The text is another constraint. I do not want to depend on string resources that may not exist, so the footer shows the message the server returned, which onFailure already receives. The footer's icon is android.R.drawable.ic_popup_sync, a public platform drawable, so the retry affordance needs no new string. For the empty view, I read its layout text once in onInitView into emptyText. A failure swaps the message in, and the next success puts the original text back. If msg is empty, the original text stays.

The footer is an outer FrameLayout that stays in the list permanently, with an inner padded FrameLayout holding a ProgressBar (progressBarStyleSmall) and a TextView. Only the inner content is shown or hidden. With nothing to show, the footer has no height. Adding and removing footer views on each state change would be noisier, and before KitKat a footer has to exist before setAdapter. So I add it once, before setAdapter, with addFooterView(footer, null, false). That makes it non-selectable, so onItemClick is not dispatched for it. The inner content has its own click listener, and it acts only when pageFailed is set and nothing is loading. A small helper sets the spinner, the message and the content's visibility from two arguments, so the three states cannot drift apart.

Adding a footer changes what the adapter positions mean. The list's total item count becomes items.size() + 1. The existing items/rows pairing is unaffected, because the footer sits after every data row, so a data position still indexes items directly. I still add a guard in onItemClick that returns when position >= items.size(). The footer's index is exactly items.size(), and the guard keeps a stray click from throwing IndexOutOfBounds.

The scroll condition needs more thought. If I left it as firstVisibleItem + visibleItemCount >= totalItemCount, it would require the footer itself to be laid out. A zero-height footer sitting exactly at the bottom edge may not be laid out at all, and then the condition would never hold. I compare against items.size() instead, which means "the last data row is on screen". That is what the old code meant before the footer existed. The check totalItemCount > 0 becomes !items.isEmpty(). With the footer, totalItemCount is at least 1 even for an empty list, and the old check would stop protecting against an empty list counting as scrolled to the end.

For example, take 15 rows, 10 of them above the screen and 5 visible. Today totalItemCount is 15, and 10 + 5 >= 15 triggers load(false). With the footer, totalItemCount is 16, but the new comparison is 10 + 5 >= 15, so the same position still triggers. The footer then shows the spinner. If 5 rows are visible starting at index 9, then 9 + 5 = 14, which is below 15, so nothing fires under either version.

load now clears pageFailed at the start, so any new request, page or refresh, drops the failure state. It also sets the footer to show the spinner for a page request and nothing for a refresh. A refresh puts rows back from scratch, and the empty view covers the nothing-loaded case, so a spinner under the old rows would only mislead. onSuccess hides the footer content and restores emptyText before the existing visibility update. The existing clearing, appending and null-bean skipping stay as they are, so items and rows still grow in step.

onFailure splits by refresh. For a page failure it sets pageFailed and shows msg in the footer, using "" when msg is null so the icon still appears. pageContext and hasMore stay untouched, so tapping the footer calls load(false) with the same context and asks for the same page. The old comment claims scrolling retries, which becomes false, so I rewrite it. For a refresh failure, the empty view's text becomes the message, but only when items is empty. Today a refresh only happens while the list is empty, but rows already on screen should never be touched anyway. The toast stays in both branches. The empty view's visibility rule is unchanged.

Suppose the first load fails with the message "network error". Today the screen shows the empty text and stays there. With the new code, the empty view reads "network error", and a tap calls load(true), provided loading is false and items is empty. On success the original text returns, and it stays hidden unless the list is still empty. One side effect: tapping the empty text after a successful but empty first page also reloads. That is harmless and arguably useful, since it just asks for the first page again.

Now a page failure with 15 rows loaded. Today every later scroll event that reaches the end re-requests and re-toasts. With the new code, one request fails, the footer shows the message and icon, and further scrolling sends nothing because pageFailed blocks the condition. Tapping the footer sends a single request, which clears pageFailed and shows the spinner until the callback arrives.

Outside the list, nothing visible changes. The title, the intent extra "activityId" and the request made through fetchUserSetting with null or pageContext all stay the same. ClassAmusementActivity and ClassAmusementListActivity start this screen with a bare Intent and need nothing new. The class header comment describes the loading rules, so I bring it up to date with the footer and the retry behaviour. The new imports are Gravity, ViewGroup, FrameLayout, ProgressBar and TextUtils, all from the platform SDK.

A test should check several things. The footer is absent while a first page is loading and shows a spinner while a next page loads. After a page failure, a scroll to the end requests nothing, and a footer tap requests the same pageContext. After a first-page failure, the empty view shows the message and a tap sends a null context. A later success restores the layout's empty text. A click at position items.size() does not crash.

@@ -1,20 +1,27 @@
 /*
  * Shows a paged list of activity statistics and opens AmusementDetailActivity for the tapped row.
  * Each row is a string formatted from a bean's activity name, candidate count and vote user count.
- * load(true) runs once when the view is set up. Later pages load when the list is scrolled to its
- * end, sending the page context from the previous response. items and rows are appended together,
- * so a list position indexes the matching bean. The loading flag keeps a second request from
- * starting while one is in flight.
+ * load(true) runs when the view is set up, and again when the empty text is tapped. Later pages load
+ * when the last row is scrolled into view, sending the page context from the previous response; a
+ * footer below the rows shows a spinner meanwhile. A failed page shows its message in the footer and
+ * stops scroll loading until the footer is tapped. A failed first page shows its message in the
+ * empty text. items and rows are appended together, so a list position below the footer indexes the
+ * matching bean. The loading flag keeps a second request from starting while one is in flight.
  */
 package com.qualatec.cloudcampus.module.feed.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qualatec.appframework.utils.ToastUtils;
@@ -54,6 +61,21 @@
     private boolean hasMore;
     private boolean loading;
     private TextView emptyView;
+    /**
+     * Footer content below the last row: a spinner while a next page is requested, the failure
+     * message after a next-page request fails. Hidden otherwise, leaving the footer without height.
+     */
+    private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
+    /**
+     * Set when a next-page request fails; scrolling requests no page until the footer is tapped.
+     */
+    private boolean pageFailed;
+    /**
+     * The empty view's text from the layout, restored after a failure message replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onInitTitle() {
@@ -74,11 +96,27 @@
     public void onInitView() {
         ListView listView = (ListView) findViewById(R.id.amusement_statistics_list);
         emptyView = (TextView) findViewById(R.id.amusement_statistics_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list offers a reload; it asks for the first page again.
+                if (!loading && items.isEmpty()) {
+                    load(true);
+                }
+            }
+        });
+        // The footer has to be added before setAdapter on older platform versions.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position items.size() and has no bean.
+                if (position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AmusementStatisticsActivity.this, AmusementDetailActivity.class);
                 intent.putExtra("activityId", items.get(position).amusementId);
                 startActivity(intent);
@@ -91,9 +129,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is on screen, e.g. first 10 + visible 5 >= total 15.
-                // totalItemCount > 0 keeps an empty list from counting as scrolled to the end.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires once the last data row is on screen, e.g. first 10 + visible 5 >= 15 rows.
+                // totalItemCount also counts the footer, so the rows are compared instead; an empty
+                // list never counts as scrolled to the end, and a failed page waits for a tap.
+                if (hasMore && !loading && !pageFailed && !items.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= items.size()) {
                     load(false);
                 }
             }
@@ -108,10 +148,13 @@
      */
     private void load(final boolean refresh) {
         loading = true;
+        pageFailed = false;
+        updateFooter(!refresh, null);
         CloudRequestManager.getInstance().fetchUserSetting(new CloudRequestManager.ResultCallback<GetAmusementStatisticsRsp>() {
             @Override
             public void onSuccess(GetAmusementStatisticsRsp rsp) {
                 loading = false;
+                updateFooter(false, null);
                 pageContext = rsp.context;
                 hasMore = rsp.hasMore;
                 // Clearing only after a successful response keeps the old rows on screen if a
@@ -133,6 +176,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -140,11 +184,65 @@
             public void onFailure(String msg, int retCode) {
                 loading = false;
                 ToastUtils.showError(msg);
-                // A failure leaves pageContext and hasMore untouched, so the next scroll to the
-                // end asks for the same page again. The empty text appears only if nothing has
-                // been loaded.
+                if (refresh) {
+                    // A failed first page puts the reason into the empty text, which can be tapped
+                    // to try again; rows already on screen stay as they are.
+                    if (items.isEmpty()) {
+                        emptyView.setText(TextUtils.isEmpty(msg) ? emptyText : msg);
+                    }
+                } else {
+                    // pageContext and hasMore stay untouched, so tapping the footer asks for the
+                    // same page again. Until then scrolling requests nothing.
+                    pageFailed = true;
+                    updateFooter(false, msg == null ? "" : msg);
+                }
+                // The empty text appears only if nothing has been loaded.
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, refresh ? null : pageContext);
     }
+
+    /**
+     * Builds the list footer. The outer frame always stays in the list; only its content is shown
+     * or hidden, so with nothing to show it takes no height.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        content.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerMessage = new TextView(this);
+        footerMessage.setGravity(Gravity.CENTER_VERTICAL);
+        footerMessage.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        footerMessage.setCompoundDrawablePadding(padding / 2);
+        content.addView(footerMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed && !loading) {
+                    load(false);
+                }
+            }
+        });
+        footer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        updateFooter(false, null);
+        return footer;
+    }
+
+    /**
+     * showProgress shows the spinner; a non-null failure shows that message with the retry icon.
+     * With neither, the footer content is hidden.
+     */
+    private void updateFooter(boolean showProgress, String failure) {
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerMessage.setVisibility(failure != null ? View.VISIBLE : View.GONE);
+        footerMessage.setText(failure);
+        footerContent.setVisibility(showProgress || failure != null ? View.VISIBLE : View.GONE);
+    }
 }
